The AL-PRGAL-DLY tests should pin down the limits of the documented rule. It says that a worker is alerted for a pregnancy due in seven days unless every expected birth is recorded. A pregnancy with only some births recorded, or one due a day sooner or later than that, has no case. We want both covered, so that a slip in the date or count check fails a test.

The class comment gives the rule for AL-PRGAL-DLY: alert 35 goes out for a pregnancy due in seven days, unless every expected birth is already recorded. Two words carry the weight there, "seven" and "every". The neighbouring test speaks of ten pregnancies due in a week and ten alerts, which is the plain positive case and never comes near either limit. What I want is a case that sits right beside each one.

For the count, the telling input is a pregnancy that expects two births and has one recorded. Individual 7900021 gets exactly that, due in seven days, so the rule demands an alert: one of two is not every birth. A job that went quiet as soon as any birth row existed would give an empty list where I expect the single line for worker 902, alert 35, case 7800021. For the date, 7900022 is due in six days and 7900023 in eight, each expecting one birth with none recorded. Nothing but the date can hold their alerts back, so a window such as "within seven days" would let 7900022 through, and "seven days or more" would let 7900023 through.

I put all three individuals into one run of the job and read them back with one query, instead of starting the job once per limit. The comparison is with the whole list, so it checks the alert that must be there and the two that must not. The two off-day pregnancies belong to worker 903 and the partly recorded one to 902, and the individual number is in the output as well, so a stray line shows at once which limit gave way. Adding these rows to an existing test is the alternative, but that would blur what that test says, and a separate id range keeps them independent.

The header promises that each test deletes and re-inserts the rows of its own ids, so the new case clears pregnancies, fetus rows, case links, worker assignments and alerts for 7900021 to 7900023 and their cases before it starts the job. That matters for the dates in particular: a row left from yesterday as due in eight days is due in seven today. The header also counts two id ranges, which becomes three, and the class comment should say outright that a day sooner or later brings no alert.

One point rests on inference. I take "due in seven days" to mean that day exactly, which is probably how a daily job avoids alerting the same worker again each morning, but the job's own date selection still has to be checked against it. If it turns out to be wider on purpose, the class comment is what needs settling first. The alert text follows the wording the tests already expect, with the individual's number at the end.

@@ -1,5 +1,5 @@
 /*
- * Sets up pregnancies, case links and worker assignments for two id ranges, runs the AL-PRGAL-DLY
+ * Sets up pregnancies, case links and worker assignments for three id ranges, runs the AL-PRGAL-DLY
  * job and checks the alerts it writes to AL_EMPLOYEE_ALERT. Each test first deletes and then
  * re-inserts the rows of its own ids, so a rerun starts from the same data. It then starts the job
  * through BatchJobRun.start, which sets the global as-of date to today, and reads the alert table
@@ -18,7 +18,7 @@
 
 /**
  * AL-PRGAL-DLY: the worker of a pregnancy due in seven days gets alert 35, unless every expected
- * birth is already recorded.
+ * birth is already recorded. A pregnancy due a day sooner or later gets no alert.
  */
 public class AlDcPregnancyDueProcessorTest {
 
@@ -52,6 +52,32 @@
                 rows("SELECT EMP_ID, ALERT_ID, CASE_NUM, INDV_ID, ALERT_TEXT FROM AL_EMPLOYEE_ALERT WHERE INDV_ID IN (7900001, 7900002)"));
     }
 
+    /** Only the seventh day before the due date counts, and one missing birth is enough for an alert. */
+    @Test
+    public void alertsOnTheSeventhDayOnlyAndWhileABirthIsMissing() throws Exception {
+        sql("DELETE FROM DC_PREGNANCIES WHERE INDV_ID BETWEEN 7900021 AND 7900023");
+        // 7900021 falls due in seven days and expects two births; 7900022 falls due a day sooner
+        // and 7900023 a day later, each expecting one.
+        sql("INSERT INTO DC_PREGNANCIES (INDV_ID, PREG_SEQ_NUM, DUE_DT, NBR_OF_BIRTHS_EXPECTED)"
+                + " VALUES (7900021, 1, CURDATE() + INTERVAL 7 DAY, 2), (7900022, 1, CURDATE() + INTERVAL 6 DAY, 1),"
+                + " (7900023, 1, CURDATE() + INTERVAL 8 DAY, 1)");
+        sql("DELETE FROM DC_PREG_FETUSES WHERE INDV_ID BETWEEN 7900021 AND 7900023");
+        // Only one of the two births of 7900021 is recorded, so its alert is still due. The other
+        // two have none recorded, so only their due dates keep them from raising one.
+        sql("INSERT INTO DC_PREG_FETUSES (INDV_ID, PREG_SEQ_NUM, FETUS_SEQ_NUM) VALUES (7900021, 1, 1)");
+        sql("DELETE FROM DC_CASE_INDIVIDUAL WHERE INDV_ID BETWEEN 7900021 AND 7900023");
+        sql("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW)"
+                + " VALUES (7800021, 7900021, 'Y'), (7800022, 7900022, 'Y'), (7800023, 7900023, 'Y')");
+        sql("DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM BETWEEN 7800021 AND 7800023");
+        sql("INSERT INTO MO_EMPLOYEE_CASES (CASE_NUM, EMP_ID) VALUES (7800021, 902), (7800022, 903), (7800023, 903)");
+        sql("DELETE FROM AL_EMPLOYEE_ALERT WHERE INDV_ID BETWEEN 7900021 AND 7900023");
+
+        assertEquals(0, start("AL-PRGAL-DLY"));
+
+        assertEquals(Arrays.asList("902:35:7800021:7900021:Review the case of individual 7900021"),
+                rows("SELECT EMP_ID, ALERT_ID, CASE_NUM, INDV_ID, ALERT_TEXT FROM AL_EMPLOYEE_ALERT WHERE INDV_ID BETWEEN 7900021 AND 7900023"));
+    }
+
     /** Ten pregnancies due in a week give ten alerts: each alert gives back the connection it takes. */
     @Test(timeout = 120000)
     public void alertsTheWorkersOfMorePregnanciesThanThePoolHoldsConnections() throws Exception {
